The enrollment price quote and the order it is meant to describe can disagree. `createOrder` adds an optional partner, sending two participants with a count of 2. `calcOrderPrice` always prices the current user alone. So when a partner is entered, the screen can show a one-person price for a two-person order.

Pricing should be able to carry the same partner, under exactly the same acceptance rule the order uses, so the quote matches what is ordered. The existing four-argument pricing call must keep working unchanged.

Today `calcOrderPrice` builds its body with exactly one participant: the caller, tagged with `AppSettingsHelper.getUserId()`. It constructs the `EnrollRequestBean` with a literal count of 1, and its own comment admits that `createOrder` passes 2 when a partner is added. `createOrder` builds the same kind of map but inspects `partner_name` and `partner_phone`. When both pass `ValidationUtils.isNotNullOrPlaceholder`, it appends a second `ParticipantBean` tagged with user id "0" and uses a count of 2. The server therefore prices one body shape and is asked to fulfil another.

Take a concrete case: a member with a valid name and phone, a partner name "partner A" and a partner phone that passes validation, and `integral_amount` of 0. Under the present lines `createOrder` sends an `activity_list` whose single entry has a count of 2 and two participants. `calcOrderPrice` for the same inputs cannot even receive the partner, so it sends a count of 1 and one participant. Whatever `EnrollResponseBean` comes back is a quote for a different request from the one that is placed.

The root cause is that the two methods each assemble the body by hand. Only one of them knows about the partner. Copying the partner branch into `calcOrderPrice` would close today's gap, but it would leave two copies of the participant rule. The next change to one of them, such as the placeholder check, the "0" user id or the count, could silently break the match again.

I would rather have a single private builder that both methods call. It takes the auth info, activity id, member data, optional partner data and `integral_amount`, and returns the finished JSON string. Both methods then sign and send that string exactly as they do now. Because the body is the input to `signPostBody`, sharing the builder also means the signature covers the same text the request carries, in both paths.

For callers, `calcOrderPrice` gets a new overload that takes `partner_name` and `partner_phone` between `phone` and `integral_amount`, the same order `createOrder` uses. The existing four-argument method is still called from the enrollment screen with the activity id, trimmed name and phone, and an amount. It has to stay, and it has to send exactly what it sends today. It simply delegates to the new overload with null for both partner fields.

That delegation depends on null being rejected by the partner check. The name `isNotNullOrPlaceholder` strongly suggests null yields false, but that still has to be checked. Rather than lean on it, the builder tests both partner fields against null before calling the validator. The four-argument path then lands in the one-participant branch whatever the utility does with null. That null test is redundant for `createOrder` callers passing real strings, and it changes nothing for them.

Inside the builder the partner rule stays exactly as `createOrder` had it. Both fields must pass, and the partner gets user id "0". If either field fails, the partner is dropped without notice and the activity carries one participant. I keep that silent drop deliberately. Turning it into an error would change what `createOrder` does for today's callers, and this change is only about making the quote agree with the order.

Instead of choosing between literal 1 and 2 in two branches, the count is taken from `participant_list.size()`. That is 1 or 2 by construction, and it ties the count to the list rather than restating it. The constructor already accepts the int literals 1 and 2, so an int from `size()` fits the same parameter.

The order of side effects is preserved. Each public method still calls `getDecodedAuthInfo` first. The builder then puts `lh_authinfo` into the map before asking for the user id, and the remaining keys go in with the same names and values as before: `activity_list`, `extend_info` and `integral_amount`. The map is a `HashMap<String, Object>` sized 8 as before. Serialisation still goes through the same instrumented `Gson` path, so for identical inputs the JSON text is identical to what each method produced before.

In the worked example after the change, `createOrder` with "partner A" still sends count 2 with two participants, as it does now. The six-argument `calcOrderPrice` with the same arguments now sends byte-for-byte the same body, so the price reflects two seats. The four-argument `calcOrderPrice(id, name, phone, 0)` sends count 1 with one participant, unchanged from today. If the partner phone were empty or a placeholder, both calls would send count 1, again in agreement.

Several comments move with the code. The javadoc of the four-argument `calcOrderPrice` now also says it equals the overload without a partner. The new overload documents that the partner follows `createOrder`'s rule. The participant comments that lived in both methods, including the one about the third constructor argument, now sit once in the builder and describe the `size()` count. The comment about `jsonStr` serving as both body and signature input stays in `calcOrderPrice`, where it is still true. The `createOrder` javadoc already says it uses the same body layout and signing as `calcOrderPrice`, which becomes more literally true.

The response handling, signing map, request body creation and Retrofit calls are untouched. Success still means code "00006". Failures, parse errors and transport errors still reach `setCalcPrice(null)` or `setCreateOrder(null)` exactly as before. Nothing about the wire format changes except that the pricing request can now carry a second participant, a shape the client already sends to the order endpoint. Whether the pricing endpoint prices a count of 2 correctly is a server concern, though it probably expects the same `activity_list` shape.

The enrollment screen still calls the four-argument method. To actually get partner-aware quotes it will need to switch to the overload, passing the same partner fields it already hands to `createOrder`. That is a follow-up in the activity, not here.

A test should capture the request bodies and assert three things. First, `calcOrderPrice` with a valid partner and `createOrder` with the same six arguments send identical JSON. Second, the four-argument `calcOrderPrice` sends a single participant with count 1. Third, a partner with only one valid field yields count 1 in both methods.

@@ -108,37 +108,25 @@
 
     /**
      * Asks the server to price an enrollment for the current user alone, with integral_amount sent
-     * as given, and delivers an EnrollResponseBean, or null, to setCalcPrice.
+     * as given, and delivers an EnrollResponseBean, or null, to setCalcPrice. Equivalent to the
+     * partner overload called without a partner.
      */
     public void calcOrderPrice(String activity_id, String member_name, String phone, int integral_amount) {
-
-        HashMap<String, Object> map = new HashMap<>(8);
+        calcOrderPrice(activity_id, member_name, phone, null, null, integral_amount);
+    }
+
+    /**
+     * Asks the server to price an enrollment for the current user and optionally one partner, with
+     * integral_amount sent as given, and delivers an EnrollResponseBean, or null, to setCalcPrice.
+     * The partner is included under exactly the same rule as in createOrder, so the quoted price
+     * covers the same participants that the order will carry.
+     */
+    public void calcOrderPrice(String activity_id, String member_name, String phone, String partner_name, String partner_phone, int integral_amount) {
+
         String lh_authinfo = AppSettingsHelper.getDecodedAuthInfo();
-        map.put("lh_authinfo", lh_authinfo);
-        ArrayList<EnrollRequestBean> activity_list = new ArrayList<>();
-
-        ArrayList<EnrollRequestBean.ParticipantBean> participant_list = new ArrayList<>();
-
-        // The only participant is the caller, tagged with the logged-in user id from
-        // AppSettingsHelper.
-        EnrollRequestBean.ParticipantBean participantBean = new EnrollRequestBean.ParticipantBean(member_name, phone, AppSettingsHelper.getUserId());
-        participant_list.add(participantBean);
-
-        // The third argument matches the number of participants in the list, which here is 1;
-        // createOrder passes 2 when a partner is added.
-        EnrollRequestBean activity = new EnrollRequestBean(activity_id, 0, 1, participant_list);
-        activity_list.add(activity);
-        map.put("activity_list", activity_list);
-        EnrollRequestBean.ExtendInfoBean extend_info = new EnrollRequestBean.ExtendInfoBean(member_name, phone);
-        map.put("extend_info", extend_info);
-        // The map holds Object values, so the JSON body mixes strings, a list of beans, a bean and
-        // this int.
-        map.put("integral_amount", integral_amount);
-
-        Gson gson = new Gson();
         // This exact string is both the request body and the input to the signature, so it is
         // built once and reused for both.
-        String jsonStr = !(gson instanceof Gson) ? gson.toJson(map) : NBSGsonInstrumentation.toJson(gson, map);
+        String jsonStr = buildOrderJson(lh_authinfo, activity_id, member_name, phone, partner_name, partner_phone, integral_amount);
         // Unlike the GET requests, the signing map holds only the common parameters and the auth
         // info; their joined values are combined with the JSON text in signPostBody.
         HashMap<String, String> sign = new HashMap<>(10);
@@ -188,37 +176,8 @@
      */
     public void createOrder(String activity_id, String member_name, String phone, String partner_name, String partner_phone, int integral_amount) {
 
-        HashMap<String, Object> map = new HashMap<>(8);
         String lh_authinfo = AppSettingsHelper.getDecodedAuthInfo();
-        map.put("lh_authinfo", lh_authinfo);
-        ArrayList<EnrollRequestBean> activity_list = new ArrayList<>();
-
-        ArrayList<EnrollRequestBean.ParticipantBean> participant_list = new ArrayList<>();
-
-        EnrollRequestBean.ParticipantBean participantBean = new EnrollRequestBean.ParticipantBean(member_name, phone, AppSettingsHelper.getUserId());
-        participant_list.add(participantBean);
-
-        // The partner is added only when both name and phone pass isNotNullOrPlaceholder. If
-        // either check fails, the partner is dropped without notice and the order goes out with
-        // one participant and a count of 1.
-        if (ValidationUtils.isNotNullOrPlaceholder(partner_name) && ValidationUtils.isNotNullOrPlaceholder(partner_phone)) {
-            // The partner is tagged with user id "0" instead of the logged-in user's id.
-            EnrollRequestBean.ParticipantBean participantBean2 = new EnrollRequestBean.ParticipantBean(partner_name, partner_phone, "0");
-            participant_list.add(participantBean2);
-            EnrollRequestBean activity = new EnrollRequestBean(activity_id, 0, 2, participant_list);
-            activity_list.add(activity);
-        } else {
-            EnrollRequestBean activity = new EnrollRequestBean(activity_id, 0, 1, participant_list);
-            activity_list.add(activity);
-        }
-
-        map.put("activity_list", activity_list);
-        EnrollRequestBean.ExtendInfoBean extend_info = new EnrollRequestBean.ExtendInfoBean(member_name, phone);
-        map.put("extend_info", extend_info);
-        map.put("integral_amount", integral_amount);
-
-        Gson gson = new Gson();
-        String jsonStr = !(gson instanceof Gson) ? gson.toJson(map) : NBSGsonInstrumentation.toJson(gson, map);
+        String jsonStr = buildOrderJson(lh_authinfo, activity_id, member_name, phone, partner_name, partner_phone, integral_amount);
         HashMap<String, String> sign = new HashMap<>(10);
         HashMap<String, String> common = AppSettingsHelper.getCommonParams();
         sign.putAll(common);
@@ -260,4 +219,46 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON body shared by calcOrderPrice and createOrder, so that a price quote and the
+     * order it describes always carry the same participants. The caller is always the first
+     * participant, tagged with the logged-in user id from AppSettingsHelper. The partner is added
+     * only when both name and phone are non-null and pass isNotNullOrPlaceholder. If either check
+     * fails, the partner is dropped without notice and the activity goes out with one participant
+     * and a count of 1.
+     */
+    private String buildOrderJson(String lh_authinfo, String activity_id, String member_name, String phone,
+                                  String partner_name, String partner_phone, int integral_amount) {
+
+        HashMap<String, Object> map = new HashMap<>(8);
+        map.put("lh_authinfo", lh_authinfo);
+        ArrayList<EnrollRequestBean> activity_list = new ArrayList<>();
+
+        ArrayList<EnrollRequestBean.ParticipantBean> participant_list = new ArrayList<>();
+
+        EnrollRequestBean.ParticipantBean participantBean = new EnrollRequestBean.ParticipantBean(member_name, phone, AppSettingsHelper.getUserId());
+        participant_list.add(participantBean);
+
+        if (partner_name != null && partner_phone != null
+                && ValidationUtils.isNotNullOrPlaceholder(partner_name) && ValidationUtils.isNotNullOrPlaceholder(partner_phone)) {
+            // The partner is tagged with user id "0" instead of the logged-in user's id.
+            EnrollRequestBean.ParticipantBean participantBean2 = new EnrollRequestBean.ParticipantBean(partner_name, partner_phone, "0");
+            participant_list.add(participantBean2);
+        }
+
+        // The third argument matches the number of participants in the list, which is 1 or 2.
+        EnrollRequestBean activity = new EnrollRequestBean(activity_id, 0, participant_list.size(), participant_list);
+        activity_list.add(activity);
+
+        map.put("activity_list", activity_list);
+        EnrollRequestBean.ExtendInfoBean extend_info = new EnrollRequestBean.ExtendInfoBean(member_name, phone);
+        map.put("extend_info", extend_info);
+        // The map holds Object values, so the JSON body mixes strings, a list of beans, a bean and
+        // this int.
+        map.put("integral_amount", integral_amount);
+
+        Gson gson = new Gson();
+        return !(gson instanceof Gson) ? gson.toJson(map) : NBSGsonInstrumentation.toJson(gson, map);
+    }
 }
